For a big withdrawal, the popup shows a confirm button that by default reads "我已阅读并确认", but it can be tapped the moment the popup appears, so the confirmation does not show that anyone has read the notice. Keep the button inactive for the first five seconds and show the remaining whole seconds on its label, then restore the normal label and let the user continue. Only time with the popup on screen should count, and nothing should keep running once it closes. Ordinary withdrawals, and closing or contacting customer service, must behave as they do now.

The big-withdrawal branch of `bindData` hides `tvHint`, picks a label for `btnConfirm` and makes the button visible. The default label is "我已阅读并确认", which says that the user has read the notice and confirms it. Nothing in that branch makes the statement true. The button gets its text and its visibility and is left otherwise alone, so it is as tappable at the first frame as it is a minute later.

The handler side has no check either. `onContinue` calls `dismiss()` and then `onDialogClick.invoke()` unconditionally. A user who taps by reflex therefore confirms a large withdrawal without seeing the text, and the caller's callback runs as if the notice had been read. That gap between what the label claims and what the popup enforces is the thing to fix.

I want a short reading period that belongs to this popup and applies only to the big-withdrawal mode. Five seconds is a judgement on my part: it is long enough to notice and skim a notice, and short enough not to feel like a fault. I put it in a constant so that changing it is a one-line matter. Taking the duration from the withdrawal result would be more flexible, but I know of no field on the result that carries it, and inventing one would mean a server change.

The state can be very small. One number, `readMillisLeft`, holds the reading time still owed, and it starts at 0. The big-withdrawal branch sets it to 5000, and no other branch touches it. With that default, the ordinary mode needs no flag of its own: 0 already means that there is nothing to wait for, and every new check can ask the same question.

For the clock I choose `CountDownTimer` over a chain of `postDelayed` calls. It delivers its ticks through a handler on the thread that creates it, which here is the main thread, it corrects for late ticks, and it has a plain `cancel()`. A hand-written runnable would need the same bookkeeping and would be easier to get wrong. The timer writes the remaining time into `readMillisLeft` on each tick and sets it to 0 when it finishes.

The label needs care with rounding. A timer started with 5000 ms usually reports its first tick a little below that, for example 4999, and plain integer division would turn that into 4. I round up by adding 999 before dividing by 1000, so 4999 gives 5, 2999 gives 3 and 999 gives 1. The user never sees a zero, because the timer goes to `onFinish` instead of ticking with no time left. I also render once before the timer starts, so the button is never briefly active or unlabelled while the first tick is still queued.

Take a result with `is_big` true and an empty `detx_btn_text`. Under the present lines the button reads "我已阅读并确认" and a tap at once dismisses the popup and invokes the callback. Under the new lines it reads "我已阅读并确认（5s）", is disabled and is drawn at half opacity. After a tick that reports 2999 ms it reads "我已阅读并确认（3s）". When the timer finishes, the text is "我已阅读并确认" again, the button is enabled and a tap does what it does today. If the server sends its own label, such as "知道了", the same suffix is put on that label and later dropped.

Disabling the view stops taps on that button, but it is not the only route to `onContinue`. The handler is public to the layout, and other code can call the method directly. I therefore also return early from `onContinue` while `readMillisLeft` is above 0. The rule then sits next to the action it protects, and the disabled button is the visible form of it. I use the alpha as well as `isEnabled` because I have not checked that the button's background has a distinct disabled state.

The time should count only while the popup can be seen. If the user switches to another app right after the popup opens, a timer that runs on regardless would unlock the button with nobody reading. I override `onWindowVisibilityChanged`, stop the timer when the window is no longer visible and start it again when it is. An activity lifecycle observer could do this too, but the view already receives exactly this callback, so registering and unregistering something else buys nothing.

Resuming uses the value from the last tick. Suppose the last tick reported 2999 ms and the window goes away 400 ms later. On return the timer starts again from 2999 ms and the label still shows 3, so the user waits up to about a second longer than the strict total. I accept that, because the error is always on the side of more reading time, and the label never jumps. Tracking the exact moment of hiding would add another field for no visible benefit.

Both the branch in `bindData` and the visibility callback can ask the timer to start, and their order depends on when the popup base class calls `onCreate`. The start method therefore does nothing if a timer already exists or if no time is owed. If the visibility callback arrives before binding, `readMillisLeft` is still 0 and the call has no effect. For an ordinary withdrawal it never has an effect, which also means that `btnConfirm` is not touched in that mode.

Closing has to stop the clock. `dismiss` is overridden here already to log event 10009, so it is the natural place to cancel the timer before tracking and the base call run. A view that leaves its window is also told that the window is gone, so a removal that does not pass through `dismiss` stops the timer too. Without this, the timer would hold the dialog, and through it the activity, for the rest of the period. Leaving by customer service or by a close action stays possible during the wait, since only `onContinue` checks the time. Whether the back key or a touch outside closes the popup probably depends on how the caller configures it, and I leave that alone.

The constructor and the `ActionHandler` type keep their shape, so `UserWalletFragment` and the generated binding need no change. An existing test builds the dialog with a null result and a callback that counts continues. For a null result `is_big == true` is false, the owed time stays 0, and `onContinue` still goes straight through. Any test that confirms a big withdrawal immediately would now have to wait first, and that still has to be checked.

A test should pin down both modes. For a big withdrawal it should check that the button starts disabled with the five-second suffix, that `onContinue` neither closes the popup nor invokes the callback at that point, and that after the main looper advances past five seconds the plain label returns and the callback runs exactly once. A second case should hide the window midway, advance the clock well beyond five seconds and find the button still disabled, then show the window and see the countdown finish. A third should confirm that an ordinary result continues at once, and a last one should dismiss early and check that the label no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a withdrawal result and a bottom banner ad. onCreate binds the
  * layout and gives it an ActionHandler. It then fills the views from the result through bindData,
- * which picks one of two layouts by the big-withdrawal flag. Every button path goes through the
- * overridden dismiss, so the tracking event fires before the popup closes. The customer-service
- * path also sends a request and opens a web page.
+ * which picks one of two layouts by the big-withdrawal flag. A big withdrawal can only be confirmed
+ * after a short reading countdown, which runs while the popup is on screen. Every button path that
+ * closes the popup goes through the overridden dismiss, so the tracking event fires before the
+ * popup closes. The customer-service path also sends a request and opens a web page.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,27 @@
      * Created lazily on the first customer-service tap and reused on later taps.
      */
     private var networkRequest: NetworkClient? = null
+    /**
+     * Reading time still owed before a big withdrawal can be confirmed. It stays 0 for ordinary
+     * withdrawals, which have nothing to wait for.
+     */
+    private var readMillisLeft = 0L
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private var confirmText = ""
+    /**
+     * Non-null only while the reading countdown is running.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the notice of a big withdrawal must be on screen before it can be confirmed.
+         */
+        private const val READ_CONFIRM_MILLIS = 5000L
+        private const val READ_TICK_MILLIS = 1000L
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_account
 
@@ -84,8 +107,11 @@
                 ivClose.gone()
                 tvHint.visibility = View.GONE
                 val btnText = result?.detx_btn_text ?: ""
-                btnConfirm.text = if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
+                confirmText = if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
                 btnConfirm.visibility = View.VISIBLE
+                // The countdown sets the button's text and enabled state from here on.
+                readMillisLeft = READ_CONFIRM_MILLIS
+                startReadCountdown()
             } else {
                 val tipsTitle = result?.withdraw_tips_title ?: ""
                 tvTitle.text = if (TextUtils.isEmpty(tipsTitle)) "提现任务"
@@ -109,7 +135,13 @@
     }
 
     inner class ActionHandler {
+        /**
+         * Does nothing while a big withdrawal still has reading time left.
+         */
         fun onContinue() {
+            if (readMillisLeft > 0L) {
+                return
+            }
             dismiss()
             onDialogClick.invoke()
         }
@@ -152,7 +184,61 @@
         }
     }
 
+    /**
+     * Starts or resumes the reading countdown. It does nothing when no reading time is owed or
+     * when the countdown is already running.
+     */
+    private fun startReadCountdown() {
+        if (readMillisLeft <= 0L || readTimer != null) {
+            return
+        }
+        // The first tick arrives asynchronously, so the button is locked before it.
+        updateConfirmButton()
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                readTimer = null
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so that it can resume later.
+     */
+    private fun stopReadCountdown() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = readMillisLeft > 0L
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (readMillisLeft + 999L) / 1000L
+        binding?.btnConfirm?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            text = if (waiting) "$confirmText（${secondsLeft}s）" else confirmText
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time with the popup on screen counts as reading time.
+        if (visibility == View.VISIBLE) {
+            startReadCountdown()
+        } else {
+            stopReadCountdown()
+        }
+    }
+
     override fun dismiss() {
+        stopReadCountdown()
         // Every close, including each ActionHandler path, logs event 10009 before the base dismiss
         // runs.
         EventTracker.track(mActivity, 10009)
